Swipe seeking on the Polyv player loses track of its target. When the finger lifts, the last preview update is given position 0 instead of the place being sought, and rewinding past the start hands the preview -1. If the controller gets locked mid-swipe, the unfinished target survives and the next swipe starts from it. I want the preview to stay between zero and the duration and end on the real target. A swipe cut short by locking, a reload, a newly prepared video, a play error, the mobile-data pause or leaving the screen should be forgotten, and a release with no pending swipe should move nothing.

The two swipe listeners share one integer, seekPosition, and ask it to do two jobs. It is the position the user is aiming at, and it is also the sign of whether a swipe is running, because 0 means "start from the current position". Those meanings collide whenever the target really is the start of the video, and most of the odd behaviour here follows from that.

The left listener works around the collision by storing -1 when a step reaches zero or less. That keeps the next step from re-reading the current position, but the same -1 goes straight into progressView.showProgress. Take a video at 5000 with a duration of 60000 and two rewind steps of 3. The target goes to 2000, then to -1000, which is stored as -1, and the preview is given -1. With the new handling the second step gives 0, and 0 is what the preview receives.

The release has a plainer fault. Both listeners set seekPosition back to 0 before they reach the showProgress call at the bottom, so the closing update always carries 0. With the video at 8000 of 60000 and two forward steps of 5, the target is 18000 and seekTo gets 18000, yet the final preview call gets 0. I copy the target into a local before clearing the field, so the final call gets 18000 as well.

The third problem is what happens when a swipe does not end normally. Both listeners return at once if the controller is locked, without touching seekPosition. Suppose a forward swipe has reached 18000, the controller is locked, and the finger lifts. The 18000 stays behind. Later, unlocked and playing at 30000, a forward step of 5 gives 23000, which is a jump backwards. Under the new rule the lock discards the pending swipe, so the same step gives 35000.

The cure for the first problem is to keep the state apart from the value. A boolean, swipeSeeking, says whether a swipe is in progress, and seekPosition only holds the target. Zero then becomes an ordinary position and the -1 has no reason to exist. I considered using a different sentinel, such as a large negative number, but that would still have to be filtered out before every use, which is exactly the trap the present code falls into.

The left and right listeners are almost the same body written twice, and they already differ in small ways that look accidental. The right one never checks for a negative target on release, so if a rewind past the start were to end through it, canSeek and possibly seekTo would receive -1. Fixing each copy separately would leave that kind of drift in place. I therefore move the work into one handler that takes the distance, the end flag and the direction, and each listener just forwards its arguments.

One difference between the two is deliberate and I keep it. After completion, a forward swipe that ends exactly at the duration does nothing, while a rewind seeks and starts again if the controller allows the target. The shared release code checks the direction for this. It also reads the completed state once, before seeking. The forward branch already decides that way, whereas the rewind branch asks after seekTo; reading it first means a restart cannot depend on whether seeking alters that state.

Clamping now happens in one place, on every step, with both bounds applied whatever the direction. A rewind from 5000 cannot exceed the duration in normal use, so the upper bound changes nothing there. If the direction flips during a swipe, the shared target simply carries on: from the start, a forward step of 4 now gives 4000, where starting from -1 it gives 3999.

A release that arrives with no swipe in progress needs a decision. At present it reads the current position and seeks to it, which is pointless at best and, on a completed video, restarts it through the left listener. More importantly, once a swipe has been discarded, its release must not turn into a seek. So an end callback with nothing pending now only informs the controller through onSwipe, as every unlocked callback does, and stops there.

The lock is not the only interruption. loadVideo releases the current video and binds another, so a target measured against the old one is meaningless, and I discard it before the release. The prepared callback does the same, because changing the route goes through changeRoute rather than loadVideo and probably leads to a new preparation. The play error callback discards it before the error view appears, so no preview is left hanging over that view.

Two more places fit the same purpose. When the network moves to mobile data without permission, the video is paused and the prompt is shown; a release after that should not seek in a video the user has not agreed to load. And when the activity pauses, the release may never arrive at all, so onPause is the right moment to forget the swipe. Any stop follows a pause, so onStop needs nothing of its own. The BJY platform is unaffected, since that call sits inside the platform 0 check.

Discarding has to close the preview too, otherwise it could stay visible. I send showProgress one last update with the end flag set, which is the same signal a normal release gives. I do not use progressView.reset for this, because what else it clears still has to be checked, and calling it during playback might disturb the maximum that the prepared callback sets. There is one limit: if the finger stays down after an interruption and keeps moving, the next step begins a fresh swipe from the current position. Swallowing the remaining steps would need a reliable end callback, and that is the very thing that may be missing.

seekPosition is public, and I know that the local course player extends this activity, so the field keeps its name, type and idle value of 0. The difference for a reader is that it no longer holds -1, and that it goes back to 0 when a swipe is discarded. The listeners stay anonymous classes with the same signatures, so the wiring to the video view is untouched, and the new flag and helper methods are private to this class.

A test should drive the left and right callbacks with a fake position and duration and check what reaches the preview and the player. Worth pinning down are the rewind past the start giving 0, the release reporting 18000 in the forward example, the step after a locked swipe giving 35000, and a lone release causing no seek. The completed video deserves two cases: a forward swipe to exactly the duration does nothing, and a rewind seeks once and starts playback.

@@ -170,12 +170,16 @@
      */
     public NetworkMonitor networkMonitor;
     /**
-     * Target position of a swipe seek, shared by both swipe listeners. Zero means no swipe is in
-     * progress, so the next callback starts from the current position. A left swipe that reaches
-     * the start stores -1 instead of 0, which keeps that restart from happening mid-gesture. Both
-     * listeners put it back to 0 when the gesture ends.
+     * Target position of a swipe seek, shared by both swipe listeners and kept between 0 and the
+     * duration. It means something only while swipeSeeking is true, and goes back to 0 when the
+     * swipe is released or dropped.
      */
     public int seekPosition = 0;
+    /**
+     * True from the first step of a swipe until it is released or dropped. The first step starts
+     * from the current playback position, later ones from seekPosition.
+     */
+    private boolean swipeSeeking = false;
     /**
      * Result of videoView.onActivityStop() recorded in onStop. onResume restarts the Polyv video
      * and the danmaku only when it is true.
@@ -388,6 +392,8 @@
                 audioSourceCoverView.hideCover();
             }
             mediaController.preparedView();
+            // A target swiped before this point was measured against the previous source.
+            dropSwipeSeek();
             progressView.setViewMaxValue(videoView.getDuration());
         });
         videoView.setOnPreloadPlayListener(() -> danmuFragment.onPreloadPlay());
@@ -450,6 +456,8 @@
         videoView.setOnVideoPlayErrorListener((IPolyvOnVideoPlayErrorListener2) (errorCode) -> {
             // The error view gets the code and the video view, and offers retry or a route change.
             // Returning true marks the error as handled.
+            // A pending swipe is dropped first, so its preview does not stay over the error view.
+            dropSwipeSeek();
             playErrorView.show(errorCode, videoView);
             return true;
         });
@@ -545,95 +553,14 @@
         videoView.setOnGestureSwipeLeftListener(new IPolyvOnGestureSwipeLeftListener() {
             @Override
             public void callback(boolean gestureLeft, int distance, boolean isEnd) {
-                if (mediaController.isLocked()) {
-                    //媒体控制器锁定
-                    return;
-                }
-                // onSwipe runs on every callback, before any position math.
-                mediaController.onSwipe();
-
-                // First callback of a gesture: start from the current playback position.
-                if (seekPosition == 0) {
-                    seekPosition = videoView.getCurrentPosition();
-                }
-                if (isEnd) {
-                    // A -1 from a swipe past the start becomes 0 here. The seek happens only if
-                    // the controller allows that position.
-                    if (seekPosition < 0) {
-                        seekPosition = 0;
-                    }
-                    if (mediaController.canSeek(seekPosition)) {
-                        videoView.seekTo(seekPosition);
-                        danmuFragment.seek();
-                        // 快退完成，开始播放视频
-                        if (videoView.isCompletedState()) {
-                            videoView.start();
-                            danmuFragment.resume();
-                        }
-                    }
-                    // Reset so the next gesture re-reads the current position.
-                    seekPosition = 0;
-                } else {
-                    // Each step moves back by distance times 1000. Example: starting at 5000 with
-                    // two steps of 3, the target goes to 2000, then -1000, which is stored as -1.
-                    // At release that becomes 0 and the seek goes to the start.
-                    seekPosition = seekPosition - distance * 1000;
-                    if (seekPosition <= 0) {
-                        // Keeps the value non-zero so later steps of the same gesture do not
-                        // restart from the current position.
-                        seekPosition = -1;
-                    }
-                }
-                // The preview updates on every step, including the final one, and is drawn as a
-                // rewind.
-                progressView.showProgress(seekPosition, videoView.getDuration(), isEnd, false);
+                handleSwipeSeek(distance, isEnd, false);
             }
         });
         // 快退、快进功能
         videoView.setOnGestureSwipeRightListener(new IPolyvOnGestureSwipeRightListener() {
             @Override
             public void callback(boolean gestureRight, int distance, boolean isEnd) {
-                if (mediaController.isLocked()) {
-                    //媒体控制器锁定
-                    return;
-                }
-                mediaController.onSwipe();
-
-                if (seekPosition == 0) {
-                    seekPosition = videoView.getCurrentPosition();
-                }
-                if (isEnd) {
-                    // Clamp to the duration, as each intermediate step already does.
-                    if (seekPosition > videoView.getDuration()) {
-                        seekPosition = videoView.getDuration();
-                    }
-                    if (mediaController.canSeek(seekPosition)) {
-                        // A completed video is sought and restarted only when the target lies
-                        // before the end. A swipe to exactly the duration after completion does
-                        // nothing.
-                        if (!videoView.isCompletedState()) {
-                            videoView.seekTo(seekPosition);
-                            danmuFragment.seek();
-                        } else {
-                            if (videoView.isCompletedState() && seekPosition != videoView.getDuration()) {
-                                videoView.seekTo(seekPosition);
-                                danmuFragment.seek();
-                                // 快进完成，开始播放视频
-                                videoView.start();
-                                danmuFragment.resume();
-                            }
-                        }
-                    }
-                    seekPosition = 0;
-                } else {
-                    // Each step moves forward by distance times 1000, capped at the duration. For
-                    // example, at 8000 of 10000, a step of 5 gives 10000.
-                    seekPosition = seekPosition + distance * 1000;
-                    if (seekPosition > videoView.getDuration()) {
-                        seekPosition = videoView.getDuration();
-                    }
-                }
-                progressView.showProgress(seekPosition, videoView.getDuration(), isEnd, true);
+                handleSwipeSeek(distance, isEnd, true);
             }
         });
         videoView.setOnGestureClickListener((whichSide, clickType) -> {
@@ -699,6 +626,72 @@
     }
 
     /**
+     * Shared by both swipe listeners. Each step moves the target by distance times 1000 and keeps
+     * it between 0 and the duration, e.g. at 5000 two rewind steps of 3 give 2000 and then 0.
+     */
+    private void handleSwipeSeek(int distance, boolean isEnd, boolean forward) {
+        if (mediaController.isLocked()) {
+            //媒体控制器锁定
+            dropSwipeSeek();
+            return;
+        }
+        // onSwipe runs on every unlocked callback, before any position math.
+        mediaController.onSwipe();
+
+        if (isEnd) {
+            finishSwipeSeek(forward);
+            return;
+        }
+        if (!swipeSeeking) {
+            swipeSeeking = true;
+            seekPosition = videoView.getCurrentPosition();
+        }
+        int offset = forward ? distance * 1000 : -distance * 1000;
+        seekPosition = Math.max(0, Math.min(seekPosition + offset, videoView.getDuration()));
+        progressView.showProgress(seekPosition, videoView.getDuration(), false, forward);
+    }
+
+    /**
+     * Applies the target of a released swipe if the controller allows it. A release without a
+     * swipe in progress, e.g. after dropSwipeSeek, changes nothing.
+     */
+    private void finishSwipeSeek(boolean forward) {
+        if (!swipeSeeking) {
+            return;
+        }
+        int target = seekPosition;
+        swipeSeeking = false;
+        seekPosition = 0;
+
+        boolean completed = videoView.isCompletedState();
+        // Swiping forward to exactly the duration after completion does nothing.
+        boolean staysAtEnd = forward && completed && target == videoView.getDuration();
+        if (mediaController.canSeek(target) && !staysAtEnd) {
+            videoView.seekTo(target);
+            danmuFragment.seek();
+            // 快退、快进完成，开始播放视频
+            if (completed) {
+                videoView.start();
+                danmuFragment.resume();
+            }
+        }
+        progressView.showProgress(target, videoView.getDuration(), true, forward);
+    }
+
+    /**
+     * Forgets a swipe that was interrupted before its release and ends its preview without seeking.
+     */
+    private void dropSwipeSeek() {
+        if (!swipeSeeking) {
+            return;
+        }
+        boolean forward = seekPosition > videoView.getCurrentPosition();
+        progressView.showProgress(seekPosition, videoView.getDuration(), true, forward);
+        swipeSeeking = false;
+        seekPosition = 0;
+    }
+
+    /**
      * Polyv-only loader. A bitrate of 0 checks for any local copy of videoUrl, and any other value
      * checks for a copy at that bitrate.
      */
@@ -718,6 +711,8 @@
         }
         // Releases the previous video and clears the controller, overlays, progress preview and
         // audio cover before binding a new one, so nothing from the last load stays on screen.
+        // A pending swipe belongs to the old video, so it is dropped before the release.
+        dropSwipeSeek();
         videoView.release();
         mediaController.hide();
         mediaController.resetView();
@@ -791,6 +786,8 @@
                 // Moving to mobile data while playing without permission pauses the video and
                 // shows the prompt without its cancel button.
                 if (!networkMonitor.isAllowMobile() && videoView.isPlaying()) {
+                    // Dropped so that lifting the finger does not seek behind the prompt.
+                    dropSwipeSeek();
                     videoView.pause(true);
                     flowPlayLayout.setVisibility(View.VISIBLE);
                     cancelFlowPlayButton.setVisibility(View.GONE);
@@ -969,8 +966,10 @@
     public void onPause() {
         super.onPause();
         if (verifyEntity != null) {
-            // Only the Polyv controller is paused here; the video itself is stopped in onStop.
+            // Only the Polyv controller is paused here; the video itself is stopped in onStop. A
+            // pending swipe is dropped because its release may never be delivered.
             if (verifyEntity.getPlatform() == 0) {
+                dropSwipeSeek();
                 mediaController.onActivityPause();
             }
         }
